The builder can only move down. After opening an element, the cursor stays inside it, and nothing returns it to the enclosing element. Building a rule definition with several sibling items therefore needs one extra builder per child, which is then appended to the parent by hand. Likewise, after a lookup has placed a builder on an element found deep in a parsed fragment, that builder cannot climb to the element's parent. Callers should be able to end the current element and continue with its parent, both when building and after a lookup, within one builder.

The builder keeps a single cursor, `node`. `openElement` creates a `MultipartMessage`, adds it as a child of the current element when there is one, and then makes the new element current. The comment there says so directly: nothing moves back up to the parent. `MultipartMessage` is only used here through `getName`, `getChildren`, `getText`, `setText`, `addChild` and its constructor. Nothing in this class asks an element for its parent, so the builder cannot walk upward from the element alone. It has to remember how it got there.

This explains how callers build rule definitions today. They open the root in one builder and open each item in a second builder. For every value they fill a third builder, append it into the item builder, and then append the item builder into the root. Every sibling costs a fresh `XmlBuilder`, because a builder that has descended into `Item_0` cannot come back out and open `Item_1` beside it. The lookup side has the same gap. `find` moves another builder onto a match found depth first, but that builder then knows only the matched element and cannot reach the element's parent.

My plan is to give the builder a stack of ancestors, `parents`, kept as an `ArrayDeque` with the nearest ancestor at the head, and a public `closeElement` that pops it. `openElement` pushes the old current element before descending, and only when there was one, so the top element has no recorded parent. `closeElement` returns false and leaves the cursor unchanged when the stack is empty. Otherwise it makes the popped element current and returns true. A boolean matches `find`, which also reports success that way. Throwing at the root would turn a harmless extra close into a crash in code that builds text for storage.

I considered two alternatives. Giving `MultipartMessage` a parent pointer would reach into a class whose definition I am not changing. Searching down from a remembered root to find the parent of the current element would be quadratic and ambiguous, because the same element object can be appended more than once. The stack records exactly the path the builder took, and that is the only path it can honestly claim.

`parse` replaces the cursor with a new root, so it must also clear the stack. Otherwise a `closeElement` after re-parsing would jump into the previous tree.

`find` needs more care, because it moves a different builder. I change `search` to take a path deque. Each element that does not match is pushed before its children are searched and popped again if none of them yields a match. When the match is returned, the path therefore holds the ancestors of the match, from its parent up to the starting element, with the parent at the head. The full chain for the result builder is that path followed by this builder's own `parents`. The starting element is this builder's current element, and its own ancestors lie above it. I copy the path into a new deque, append `parents`, and only then clear the result's stack and fill it. Building the chain completely first matters when `result` is the same builder as `this`: clearing first would lose this builder's ancestors before they are copied.

The visible behaviour of `find` stays as it is. It returns the same boolean and moves `result.node` to the same element, because the depth-first order of `search` is unchanged. The existing calls, where the lookup result is read with `getText` or `toXml` or used for a further `find`, get exactly what they get now. When the match is the starting element itself, the path is empty and the result simply inherits this builder's ancestors. That is correct, since the result then sits where this builder sits. When nothing matches, every push has been popped, so the result builder is untouched. It keeps its old cursor and old stack, just as it keeps its old cursor today.

Here is an example of building. Call `openElement("RuleDefinition")`, `openElement("A")`, `setText("1")`, `closeElement()`, `openElement("B")`, `setText("2")`, `closeElement()`, and then `toXml()`. Today `closeElement` does not exist, and the third `openElement` would nest `B` inside `A`. With the stack, `closeElement` returns true and restores `RuleDefinition` as current, so `B` becomes a sibling of `A`. The final `toXml` serializes `RuleDefinition` with both children, in whatever form `XmlHandler.writeNode` gives. One more `closeElement` at that point returns false, and the cursor stays on `RuleDefinition`.

Here is an example of lookup. Parse a fragment whose root `RuleDefinition` contains `Item_0`, which contains `Id`. Then call `xml.find("Id", t)`. Today `t` ends up on `Id` with no way out. With the change, `search` pushes `RuleDefinition`, then `Item_0`, and returns `Id`. The chain for `t` is `Item_0` followed by `RuleDefinition`, so `t.closeElement()` moves to `Item_0` and a second call moves to `RuleDefinition`. `xml` itself stays on the root with an empty stack.

There is an edge case around `append`. It attaches another builder's current element under this one, but it does not tell the other builder about its new parent. A later `closeElement` on that other builder follows only its own history. I leave `append` alone, because it has no business rewriting a different builder's state, and its current behaviour must hold for the existing callers. Builders from `find` share elements with the searched tree, as they already do, so opening elements after climbing up changes that shared tree. That is consistent with what `openElement` on a found builder does today.

Beyond the code, the header comment and the class Javadoc describe the cursor as only descending, so I will update both. The comment in `openElement` must drop its claim that nothing moves back up. The `find` comment should also say that the result learns its way back up.

A test should pin down several cases: sibling construction via `closeElement`, and `closeElement` returning false at the top without moving. After `find` into a nested match, successive closes should reach each ancestor in turn. `find` with the same builder as source and result should keep the source's ancestors. A failed `find` should leave the result's stack intact. After `parse`, `closeElement` should return false.

@@ -1,15 +1,18 @@
 /*
  * Holds one current MultipartMessage element, which every operation reads or moves. parse replaces
  * it with the root that XmlHandler builds from a SAX parse. find searches from it and moves
- * another builder's cursor. openElement adds a new element and descends into it. toXml serializes
- * the current element through XmlHandler.writeNode. To build a tree, call openElement for the root
- * first, because setText and append need a current element.
+ * another builder's cursor, handing over the chain of ancestors it passed on the way down.
+ * openElement adds a new element and descends into it; closeElement climbs back to the parent it
+ * came from. toXml serializes the current element through XmlHandler.writeNode. To build a tree,
+ * call openElement for the root first, because setText and append need a current element.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -17,12 +20,18 @@
 
 /**
  * Builds and reads small XML fragments (rule definitions kept as text): parse a fragment, find an
- * element by name below the current one, read its text, or open an element, append others and
- * write it out.
+ * element by name below the current one, read its text, or open elements, close them again to
+ * continue with the parent, append others and write it out.
  */
 public class XmlBuilder {
 
     private MultipartMessage node;
+
+    /**
+     * Ancestors of the current element, nearest first, as far as this builder knows them: the
+     * elements openElement descended from, or the path find walked down. Empty after parse.
+     */
+    private final Deque<MultipartMessage> parents = new ArrayDeque<MultipartMessage>();
 
     /** Reads the fragment; its top element becomes the current one. */
     public void parse(String xml) throws Exception {
@@ -38,6 +47,7 @@
         reader.setErrorHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         node = (MultipartMessage) handler.getResult();
+        parents.clear();
     }
 
     /**
@@ -45,28 +55,39 @@
      * first) and makes it the current element of result.
      */
     public boolean find(String name, XmlBuilder result) {
-        MultipartMessage found = node == null ? null : search(node, name);
+        Deque<MultipartMessage> path = new ArrayDeque<MultipartMessage>();
+        MultipartMessage found = node == null ? null : search(node, name, path);
         if (found == null) {
             return false;
         }
         // Only the other builder moves; this builder keeps its current element, so one parsed
-        // builder can serve many lookups in turn.
+        // builder can serve many lookups in turn. The other builder learns the way back up: the
+        // elements between this one and the match, then this builder's own ancestors. The chain
+        // is built in full before it is handed over, so result may be this builder itself.
+        Deque<MultipartMessage> chain = new ArrayDeque<MultipartMessage>(path);
+        chain.addAll(parents);
         result.node = found;
+        result.parents.clear();
+        result.parents.addAll(chain);
         return true;
     }
 
-    private static MultipartMessage search(MultipartMessage from, String name) {
+    private static MultipartMessage search(MultipartMessage from, String name,
+            Deque<MultipartMessage> path) {
         if (from.getName().equals(name)) {
             return from;
         }
+        // from is an ancestor of anything found below it; it leaves the path again if nothing is.
+        path.push(from);
         for (XmlNode c : from.getChildren()) {
             // In trees built by XmlHandler and openElement every child is a MultipartMessage, and
             // the cast relies on that.
-            MultipartMessage m = search((MultipartMessage) c, name);
+            MultipartMessage m = search((MultipartMessage) c, name, path);
             if (m != null) {
                 return m;
             }
         }
+        path.pop();
         return null;
     }
 
@@ -83,9 +104,10 @@
         MultipartMessage m = new MultipartMessage(name, "");
         if (node != null) {
             node.addChild(m);
+            parents.push(node);
         }
         // The cursor moves down into the new element, so the next openElement nests below it.
-        // Nothing here moves back up to the parent.
+        // closeElement moves back up to the parent.
         node = m;
     }
 
@@ -93,6 +115,19 @@
     public void append(XmlBuilder other) {
         // The other builder's current element is attached together with everything below it.
         node.addChild(other.node);
+    }
+
+    /**
+     * Ends the current element and makes its parent the current one again, so further elements
+     * can be opened beside it. Returns false, leaving the cursor where it is, when the current
+     * element has no known parent.
+     */
+    public boolean closeElement() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        node = parents.pop();
+        return true;
     }
 
     /** The current element as XML text, without a declaration. */
